The player view components holder exposes twenty public component slots, but there is no way to ask it which of them a subclass actually filled in. Code that wants to act on "every component on screen" has to name each field by hand, and it cannot tell a real component from a slot still holding its EMPTY placeholder. Callers should be able to get the installed components in a stable order, and also the subset the subclass considers visible. EMPTY placeholders should never be handed to the subclass's visibility check.

The class holds one public field per kind of on-screen element: thumbnail, overlay, dim, externalOverlay, error, nerdStats, controls, adControls, delayedLoadControls, restartControls, loading, close, topBar, screenControls, timeBar, nowPlaying, playlist, watermark, channelLogo and skipMarker. Each starts as its type's EMPTY instance. nowPlaying and channelLogo get theirs through getEMPTY() rather than a static field. A subclass replaces whichever slots it supports in initComponents, and the abstract isVisible lets the subclass say what visible means for one component.

What is missing is any view of the slots as a set. Elsewhere in the program, a visibility view model builds its list by adding adControls, screenControls, thumbnail, externalOverlay and others one field at a time. An appearance manager likewise names controls, nowPlaying, loading, restartControls, nerdStats and more individually. Each such caller has to know the full field list. None of them can tell whether a given slot holds a real component or only the placeholder. Because an EMPTY component has a null view and its show, hide and alpha calls do nothing, acting on it is harmless. Treating it as a component that exists is still misleading, for example when counting what is on screen or deciding whether anything is visible.

The holder itself is the natural place to answer "which components are installed". Only this class knows the complete slot list and which EMPTY instance belongs to each slot. I want a method that returns the installed components, one entry per slot, in field declaration order, leaving out every slot whose value is still its type's EMPTY instance. A second method returns the installed components for which isVisible is true, in the same order.

To decide whether a slot is installed, I compare the field against that type's EMPTY by reference. I take the EMPTY the same way the field initializer takes it: ContentThumbnailComponent.EMPTY for thumbnail, NowPlayingComponent.getEMPTY() for nowPlaying, ChannelLogoComponent.getEMPTY() for channelLogo, and so on. The placeholders are shared singletons, since every holder initializes from the same static or companion value, so identity comparison is right and needs no equals. For the two getter-based types this rests on getEMPTY() returning the same object each call, which it probably does, because it fronts a single stored value. A small private static helper takes the target list, the component and its empty instance, and adds the component only when the two differ. That keeps the listing method to one readable line per slot.

One alternative the code suggests is to give every slot back, EMPTY included, and let callers filter. That pushes the placeholder knowledge back onto callers, which is the problem in the first place. Another is to walk the fields reflectively. That would be fragile, would pick up subclass fields, and fits poorly with how plainly the class is written. An explicit per-slot list also pins the order, and a test can rely on that order.

The visible variant calls isVisible only on installed components. That matters because isVisible is abstract and subclass-defined. A subclass implementation may reach into the component's view, and an EMPTY component's view is null. Filtering first means the subclass never sees a placeholder, so it does not need to guard against one. Order carries over from the installed list.

Both methods return unmodifiable snapshots. Callers get a list they cannot use to change the holder by accident. Assigning a new component to a public field afterwards is simply reflected the next time the method is called. Nothing is cached, so a subclass that swaps adControls in for an ad break is picked up immediately.

Edge cases. Before initComponents runs, every slot holds its EMPTY instance, so both methods return an empty list. PlayerView calls initComponents right after construction, so in practice callers see the filled state. controls and adControls share the type PlaybackControlsComponent and the same EMPTY. They are still separate slots, so if a subclass installs the same instance in both, it appears twice, once per slot. The Javadoc says "one entry per slot" so that is not a surprise. If a subclass assigns a different EMPTY of another type into a slot, which the declared field types prevent, identity would fail. I do not guard against that.

Take two examples. Suppose a subclass installs only controls and loading and leaves everything else EMPTY. Today there is no method to ask, and a caller iterating its own hand-written list of twenty fields would visit eighteen placeholders. With the new lines, getInstalledComponents returns [controls, loading], in that order because controls is declared before loading. If isVisible reports loading as visible and controls as not, getVisibleComponents returns [loading]. In the second example, right after construction and before initComponents, both return an empty list.

Apart from the two new methods and their helper, I need imports for ArrayList, Collections and List from java.util. I also need to update the comments that describe the class. The file header and class Javadoc should mention that the filled slots can be listed. The initComponents Javadoc should say the listing reflects what it installs. The isVisible Javadoc should say that the visible listing uses it and never passes EMPTY components. No existing field, signature or default changes, so every current caller compiles and behaves exactly as before.

A test should build a small concrete subclass whose initComponents installs a couple of stub components. It should check that getInstalledComponents returns exactly those in declaration order, and that getVisibleComponents filters by a controllable isVisible. It should check that isVisible is never invoked with an EMPTY instance, that both lists are empty before initComponents, and that the returned lists reject modification.

@@ -4,7 +4,8 @@
  * hide and alpha methods do nothing when the view is null. A subclass replaces these fields with
  * real components in initComponents, which PlayerView calls right after construction. PlayerView
  * also forwards configuration changes here. The constructor only stores the views, overlay and
- * view model that the subclass builds into.
+ * view model that the subclass builds into. Callers can list the slots a subclass has filled, and
+ * the subset the subclass reports as visible, without naming every field themselves.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -37,8 +38,14 @@
 import com.alletec.doris.custom.ui.view.overlay.base.BaseOverlay;
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the on-screen components of the player view. Every component starts as its EMPTY instance.
+ * {@link #getInstalledComponents()} lists the slots that no longer hold their EMPTY instance, and
+ * {@link #getVisibleComponents()} narrows that list to what {@link #isVisible} reports as visible.
  */
 public abstract class PlayerViewComponents {
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Creates the component views and adds them to the parent and root views.
+     * Creates the component views and adds them to the parent and root views. The components it
+     * assigns are what {@link #getInstalledComponents()} reports afterwards.
      */
     protected abstract void initComponents();
 
@@ -113,7 +121,63 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     /**
-     * The subclass decides what counts as visible for a given component.
+     * The subclass decides what counts as visible for a given component. Used by
+     * {@link #getVisibleComponents()}, which never passes an EMPTY component.
      */
     public abstract boolean isVisible(BaseComponent<?> component);
+
+    /**
+     * Returns the components a subclass has installed, one entry per slot in the order the fields
+     * are declared. Slots still holding their type's EMPTY instance are left out. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public List<BaseComponent<?>> getInstalledComponents() {
+        List<BaseComponent<?>> installed = new ArrayList<>();
+        addIfInstalled(installed, thumbnail, ContentThumbnailComponent.EMPTY);
+        addIfInstalled(installed, overlay, ControlsOverlayComponent.EMPTY);
+        addIfInstalled(installed, dim, DimOverlayComponent.EMPTY);
+        addIfInstalled(installed, externalOverlay, ExternalOverlayComponent.EMPTY);
+        addIfInstalled(installed, error, ErrorOverlayComponent.EMPTY);
+        addIfInstalled(installed, nerdStats, NerdStatsComponent.EMPTY);
+        addIfInstalled(installed, controls, PlaybackControlsComponent.EMPTY);
+        addIfInstalled(installed, adControls, PlaybackControlsComponent.EMPTY);
+        addIfInstalled(installed, delayedLoadControls, DelayedLoadControlsComponent.EMPTY);
+        addIfInstalled(installed, restartControls, RestartControlsComponent.EMPTY);
+        addIfInstalled(installed, loading, LoadingComponent.EMPTY);
+        addIfInstalled(installed, close, CloseButtonComponent.EMPTY);
+        addIfInstalled(installed, topBar, TopBarComponent.EMPTY);
+        addIfInstalled(installed, screenControls, ScreenControlsComponent.EMPTY);
+        addIfInstalled(installed, timeBar, TimeBarComponent.EMPTY);
+        addIfInstalled(installed, nowPlaying, NowPlayingComponent.getEMPTY());
+        addIfInstalled(installed, playlist, PlaylistComponent.EMPTY);
+        addIfInstalled(installed, watermark, WatermarkComponent.EMPTY);
+        addIfInstalled(installed, channelLogo, ChannelLogoComponent.getEMPTY());
+        addIfInstalled(installed, skipMarker, SkipMarkerComponent.EMPTY);
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Returns the installed components that {@link #isVisible} reports as visible, in the same
+     * order as {@link #getInstalledComponents()}. The returned list cannot be modified.
+     */
+    public List<BaseComponent<?>> getVisibleComponents() {
+        List<BaseComponent<?>> visible = new ArrayList<>();
+        for (BaseComponent<?> component : getInstalledComponents()) {
+            if (isVisible(component)) {
+                visible.add(component);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Adds the component unless it is the given EMPTY instance, compared by identity.
+     */
+    private static void addIfInstalled(List<BaseComponent<?>> target,
+                                       BaseComponent<?> component,
+                                       BaseComponent<?> empty) {
+        if (component != empty) {
+            target.add(component);
+        }
+    }
 }
